The night filter comes in one strength only. Anyone who calls getNightColorFilter gets colors cut to half, which can be too dark for images that are already dim and too light for very bright ones. There is no way to ask for another level, so a screen that needs one has to rebuild the color matrix itself.

Let callers ask getNightColorFilter for a given dimming factor between 0 (black) and 1 (unchanged), with alpha untouched. A factor outside that range, or NaN, should be refused with an IllegalArgumentException. Callers that pass nothing must keep getting the shared half-strength filter.

The static initializer does all the work today. It copies CF_contr, which is 0.5f, into scale2 and CF_bright, which is 0.0f, into add2, lays both out in a 4x5 matrix and stores the resulting ColorMatrixColorFilter in mNightColorFilter. The only public way to a filter is getNightColorFilter(), which takes no argument and returns that field. The strength is therefore fixed when the class loads, and the one number a caller might want to vary is a private constant.

The matrix itself is already general. Only the diagonal entries for R, G and B depend on the strength, the added offset comes from CF_bright, and the alpha row is a plain 1. What is missing is a way to feed a different scale into the same layout. I want exactly one copy of that layout, because a second one beside the first could drift, for instance if somebody later changes the offset in only one of them. So the matrix moves into a private helper that takes the contrast, and the static initializer calls it with CF_contr.

For the public side I give getNightColorFilter a second form that takes a float. Making CF_contr public or mutable would be worse: the shared filter is built once, so changing the constant afterwards would do nothing, and a global setting would alter every screen when only one asked for it. A handful of named strengths is another possibility, but the matrix accepts any factor, and I have no grounds for picking particular levels on behalf of the callers.

Take the color (200, 100, 40). Under the present lines it can only become (100, 50, 20), whatever the caller would like. With the new form, a contrast of 0.75 gives (150, 75, 30), 1 leaves the color as it is, and 0 gives black. The form without an argument still yields (100, 50, 20), since the helper receives the same 0.5 and the same zero offset that the initializer uses now.

The range needs a decision. A factor above 1 would brighten, which contradicts the name of the method, and a negative one would push every channel to zero or below, so it could not be told apart from black. Clamping silently would hide a mistake such as passing 50 for fifty percent, which would come out as no dimming at all. I prefer an IllegalArgumentException that carries the offending value. The check is written as a negated range test, because every comparison with NaN is false; testing for less than 0 or greater than 1 would let NaN slip into the matrix. Both ends of the range are accepted.

Existing callers should notice nothing. The signature without an argument stays, it returns the same field, and that field is still assigned once in the static block between the existing MethodCollector calls. The helper is static and reads only CF_bright, a compile-time constant, so calling it during class initialization is safe. I add no MethodCollector pair to the new methods: the ids are probably handed out elsewhere, I should not invent any, and the present getter has none either.

Identity is one difference to spell out. The header comment says that every caller of getNightColorFilter receives the same instance, and that stops being true once a second form exists. The new form builds a filter on each call, so code that draws often should hold on to the result. I state that in the method comment and narrow the header sentence to the form without an argument. CF_contr also gets a short comment, since it now describes the shared filter only.

A test should pin down that two calls without an argument return the same object, and that drawing a known color through it halves the channels and keeps alpha. For the new form it should draw through 0, 0.75 and 1, and expect the exception for -0.1, 1.1 and NaN. Drawing needs real Android graphics classes, so those checks probably belong in an instrumented test, while the refused values never reach the filter constructor.

@@ -1,8 +1,8 @@
 /*
  * Color helpers for a night style: one shared ColorMatrixColorFilter that dims colors, and a test
  * of whether two colors lie within a fixed Euclidean distance in RGB space. The filter is built
- * once in the static initializer and every caller of getNightColorFilter receives that same
- * instance.
+ * once in the static initializer and every caller of getNightColorFilter() receives that same
+ * instance. getNightColorFilter(float) builds a new filter with the dimming the caller asks for.
  */
 package com.ss.android.common.util;
 
@@ -17,6 +17,7 @@
     public static final String TAG = "UiUtils";
     private static final ColorFilter mNightColorFilter;
     private static final float CF_bright = 0.0f;
+    // Contrast of the shared night filter; getNightColorFilter(float) takes its own value instead.
     private static final float CF_contr = 0.5f;
 
 
@@ -27,23 +28,42 @@
     static {
         MethodCollector.i(51104);
         // night style filter: halves each color channel, keeps alpha
-        final float scale2 = CF_contr;
+        mNightColorFilter = createNightColorFilter(CF_contr);
+        MethodCollector.o(51104);
+    }
+
+    public static ColorFilter getNightColorFilter() {
+        return mNightColorFilter;
+    }
+
+    /**
+     * Returns a night filter that multiplies R, G and B by the given contrast and keeps alpha.
+     * Each call builds a new filter, so callers that draw often should keep the result.
+     *
+     * @param contrast 0 turns every color black, 1 leaves colors as they are
+     * @throws IllegalArgumentException if contrast is NaN or not between 0 and 1
+     */
+    public static ColorFilter getNightColorFilter(float contrast) {
+        // negated range test, so that NaN is refused too
+        if (!(contrast >= 0.0f && contrast <= 1.0f)) {
+            throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
+        }
+        return createNightColorFilter(contrast);
+    }
+
+    private static ColorFilter createNightColorFilter(float contrast) {
+        final float scale2 = contrast;
         final float add2 = CF_bright;
 
-        // The 4x5 color matrix multiplies R, G and B by 0.5 and adds 0, and leaves alpha as it is.
-        // For example, (200, 100, 50) becomes (100, 50, 25).
+        // The 4x5 color matrix multiplies R, G and B by the contrast and adds 0, and leaves alpha
+        // as it is. For example, (200, 100, 50) becomes (100, 50, 25) with a contrast of 0.5.
         float[] array = new float[]{
                 scale2,0,0,0,add2,
                 0,scale2,0,0,add2,
                 0,0,scale2,0,add2,
                 0,0,0,1,0};
 
-        mNightColorFilter = new ColorMatrixColorFilter(array);
-        MethodCollector.o(51104);
-    }
-
-    public static ColorFilter getNightColorFilter() {
-        return mNightColorFilter;
+        return new ColorMatrixColorFilter(array);
     }
 
     public static boolean isColorSimilar(int color1, int color2) {
